When the month or year changes and the held day or month is not available there, the selection moves to the nearest available value and forgets what the user picked. Going from 31 January through April to May ends on 30 May, and a detour through a year with fewer months loses the month too.

A directly picked day or month should come back once it is available again. Picking a day should also accept the month on view. Replacement of unavailable requests, and values written straight to the properties, should keep working as they do now.

The selection has three levels, and a change on an upper one runs down through the lower ones. Today selectYear ends by rebuilding the months and calling selectMonth with the held month, and selectMonth ends by rebuilding the days and calling selectDay with the held day. The cascade therefore uses the same entry points as a person picking a value. Nothing separates a day somebody wanted from a day the cascade had to settle for.

The loss shows in a short walk. Take 31 January with every day of the months involved enabled. Calling selectMonth(4) sets the month and calls selectDay(31). That day is disabled and equals the held day, so the last branch sorts by distance and stores 30. Calling selectMonth(5) then calls selectDay(30), which is enabled, so the result is 30 May. The 31 was overwritten in April, and May has no means of knowing it was ever asked for.

The same thing happens one level up and costs more. Suppose 31 December 2020 is held and 2021 is enabled only up to 10 March. selectYear(2021) moves the month to 3 and the day to 10. Going back with selectYear(2020) finds month 3 and day 10 enabled and keeps them, so a glance at another year turns 31 December into 10 March. Somebody scrolling a date picker passes through such intermediate states all the time, which is why I think this is worth fixing in the model rather than in whatever draws it.

What I need is a second piece of state per level: the value last chosen directly, beside the value currently held. Only the month and the day need it, because the year is the top level and no cascade ever moves it. I put the pair in a small private class, Choice, with one instance for the month and one for the day. Loose integers would work too, but the rules for keeping the two numbers in step are identical on both levels and I would rather state them once.

The cascade then has to stop going through the public functions. If selectMonth still called selectDay, the day it settled on would be recorded as chosen and the memory would be wiped at once. So selectMonth ends in settleDay and selectYear ends in settleMonth, which itself goes on to settleDay. Each rebuilds its candidates, recalls the chosen value and takes the nearest enabled one. The rebuild must still come first, since the chosen value is checked against the new list.

With that, the first walk gives 30 in April, because 30 is nearest to 31, while the day choice stays 31. In May the recall yields 31, which is enabled, and the result is 31 May. In the second walk 2021 still shows 10 March, and returning to 2020 recalls month 12 and then day 31, so 31 December 2020 is back. The intermediate dates match today's; only the way out differs.

A direct request for a disabled value needs a decision. With days 10 to 20 enabled and 15 held, asking for 25 gives 20 and asking for 5 gives 10, and that stays. I record the value that ends up held, not the one requested. The user sees 20 after the snap, and jumping to 25 in the next month would look like a day nobody picked. What comes back is always something that was on view as the selection.

A related question is what picking a day means while the month is a displaced one. If December was moved to March and the user then picks the 7th, they picked 7 March. Returning to December on the next year change would surprise them, so selectDay also marks the held month as chosen. The reverse does not hold: picking a month says nothing about the day, and the walk through April relies on the day surviving it.

The year, month and day are public vars in the primary constructor, so other code can probably assign them directly. A stale memory must not override such a write. Choice therefore keeps the value the cascade left behind, and recall compares it with the held one. If they differ, somebody wrote the property, and the written value becomes the chosen one. Adopting it inside recall matters: merely returning it would honour it once, and the following change would fall back to the older choice. Writing the same number that is already held cannot be told apart from no write, which I accept.

selectDay and selectMonth carry the same four branches today, differing only in names. Since both bodies change anyway, the branches move to resolve, with the distance search in nearestEnabled so that the settle functions can use it as well. The order of comparisons is kept, and a list with nothing enabled still fails in the same standard calls. I leave the branches of selectYear alone. It has no nearest case, so a held year requested again while disabled goes to the last enabled one, and folding it into resolve would change that result for no reason connected with this task.

The two choices are body properties like the candidate lists, so equals, hashCode and toString ignore them. Two selections can be equal and still bring back different days later. A copy made with the data class function starts from the held values and has no older choice. I find both acceptable, because they compare and transfer the date on view, but the comment on the properties should say so. If the screen copies the object on every step, it would lose the memory, and that still has to be checked.

Another thing to check is whether the screen calls selectDay itself when its day wheel is moved by code to the settled value. That call would look like a direct pick and make 30 the chosen day. The date would then be what it is today, so nothing gets worse, but the benefit would be lost there. The model cannot distinguish the two calls, so any remedy belongs to the caller.

The existing test expects 10 March 2021 to become 15 January 2021 after selectMonth(1), probably because the lower bound falls on that day. That holds, since 15 is the enabled day nearest to 10. New cases should go back to March and expect 10, walk 31 January through April to May, and make the round trip through a shortened year. Others should pick a day in a displaced month and check that the month stays, and assign day directly before two month changes. An explicit request for a disabled day followed by a month change should pin down that the snapped value is the one remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds a year, month and day selection kept between minDate and maxDate, with a list of
  * candidates for each level marked enabled or disabled. Selection cascades downward: selectYear
- * rebuilds months and selects the month again, and selectMonth rebuilds days and selects the day
+ * rebuilds months and settles the month again, and selectMonth rebuilds days and settles the day
  * again. A disabled request is replaced by the first or last enabled value, depending on
- * direction.
+ * direction. The month and day chosen directly are remembered, so a value that the cascade had to
+ * move comes back once it is enabled again.
  */
 package receipt
 
@@ -30,6 +31,13 @@
     var months: List<DayItem> = listOf()
     var days: List<DayItem> = listOf()
 
+    /**
+     * What was last chosen directly on the two levels that the cascade can move. Equality ignores
+     * these as well, and a copy starts afresh from the held month and day.
+     */
+    private val monthChoice = Choice(month)
+    private val dayChoice = Choice(day)
+
     init {
         updateYears()
         updateMonths()
@@ -43,22 +51,13 @@
 
     /**
      * Example with days 10..20 enabled and 15 held: asking for 5 gives 10, and asking for 25 gives
-     * 20. Asking for the held day while it is disabled picks the nearest enabled day, so 31
-     * becomes 30 after a switch to April.
+     * 20. The day that ends up held is the one that later month and year changes try to keep.
      */
     fun selectDay(day: Int): MultipleReceiptsPeriodCandidates {
-        val daysArray = days
-        val dayObj = daysArray.firstOrNull { it.day == day }
-        if (dayObj != null && dayObj.isEnabled) {
-            this.day = day
-        } else if (this.day > day) {
-            this.day = daysArray.first { it.isEnabled }.day
-        } else if (this.day < day) {
-            this.day = daysArray.last { it.isEnabled }.day
-        } else {
-            this.day = daysArray.sortedWith(Comparator<DayItem> { x, y -> compareValues(abs(day - x.day), abs(day - y.day)) })
-                    .first { it.isEnabled }.day
-        }
+        this.day = resolve(days, this.day, day)
+        dayChoice.choose(this.day)
+        // A day is picked within the month on view, so that month counts as chosen too.
+        monthChoice.choose(month)
         return this
     }
 
@@ -72,28 +71,35 @@
     }
 
     fun selectMonth(month: Int): MultipleReceiptsPeriodCandidates {
-        val monthsArray = months
-        val monthObj = monthsArray.firstOrNull { it.day == month }
-        if (monthObj != null && monthObj.isEnabled) {
-            this.month = month
-        } else if (this.month > month) {
-            this.month = monthsArray.first { it.isEnabled }.day
-        } else if (this.month < month) {
-            this.month = monthsArray.last { it.isEnabled }.day
-        } else {
-            this.month = monthsArray.sortedWith(Comparator<DayItem> { x, y -> compareValues(abs(month - x.day), abs(month - y.day)) })
-                    .first { it.isEnabled }.day
-        }
-        // Days must be rebuilt for the new month before selectDay checks the held day against
-        // them.
+        this.month = resolve(months, this.month, month)
+        monthChoice.choose(this.month)
+        return settleDay()
+    }
+
+    /**
+     * Holds the enabled day nearest to the chosen one: a chosen 31 becomes 30 in April and is 31
+     * again in May.
+     */
+    private fun settleDay(): MultipleReceiptsPeriodCandidates {
+        // Days must be rebuilt for the new month before the chosen day is checked against them.
         updateDays()
-        return selectDay(day)
+        day = nearestEnabled(days, dayChoice.recall(day))
+        dayChoice.settle(day)
+        return this
     }
 
     fun updateMonths() {
         val lastMonth = if (year == maxDate.year) { maxDate.monthValue } else { 12 }
         val firstMonth = if (year == minDate.year) { minDate.monthValue } else { 1 }
         months = (1..12).map { DayItem(it, firstMonth <= it && it <= lastMonth) }
+    }
+
+    /** Does for the month what settleDay does for the day, then settles the day as well. */
+    private fun settleMonth(): MultipleReceiptsPeriodCandidates {
+        updateMonths()
+        month = nearestEnabled(months, monthChoice.recall(month))
+        monthChoice.settle(month)
+        return settleDay()
     }
 
     fun selectYear(year: Int): MultipleReceiptsPeriodCandidates {
@@ -106,8 +112,7 @@
         } else {
             this.year = yearsArray.last { it.isEnabled }.day
         }
-        updateMonths()
-        return selectMonth(month)
+        return settleMonth()
     }
 
     fun updateYears() {
@@ -118,6 +123,41 @@
         years = (FIRST_YEAR..LocalDate.now().year).map { DayItem(it, firstYear <= it && it <= lastYear) }
     }
 
+    private fun resolve(candidates: List<DayItem>, held: Int, asked: Int): Int {
+        val item = candidates.firstOrNull { it.day == asked }
+        return when {
+            item != null && item.isEnabled -> asked
+            held > asked -> candidates.first { it.isEnabled }.day
+            held < asked -> candidates.last { it.isEnabled }.day
+            else -> nearestEnabled(candidates, asked)
+        }
+    }
+
+    private fun nearestEnabled(candidates: List<DayItem>, value: Int): Int =
+            candidates.sortedBy { abs(value - it.day) }.first { it.isEnabled }.day
+
+    /** The value chosen directly on one level, and the value that was last left there. */
+    private class Choice(private var chosen: Int) {
+        private var settled: Int = chosen
+
+        fun choose(value: Int) {
+            chosen = value
+            settled = value
+        }
+
+        fun settle(value: Int) {
+            settled = value
+        }
+
+        fun recall(held: Int): Int {
+            // A held value that was not left here was written to the property, so it is the choice.
+            if (held != settled) {
+                choose(held)
+            }
+            return chosen
+        }
+    }
+
     companion object {
         const val FIRST_YEAR = 2019
     }
